The home-screen tests check too little of what each action does. A menu button is only checked for the first intent it starts, so a button that also opened a second screen would still pass. A grid tap is checked for the item index but not the category it records. The logo tab's size is never compared with the debug URLs. Only item 4 is ever tapped, and a tap after switching tabs is never tried. Backing out of the logo tab and starting again is untested. These cases should be pinned down.

The test class drives the home screen with a small set of helpers. `home` builds the activity through the shared host and drains every intent that start produced. `clickTab` digs the tab view out of the layout and clicks child `i`. `click` performs a click and returns whatever `getNextStartedActivity` hands back next. LoadDataTaskTest also calls `home` and `clickTab`, so both keep their signatures and behaviour. I only add beside them.

The weakness I want to close is that `click` reads one intent and stops. In `myWorkOpensSavedWork`, `rateOpensStorePage`, `shareSendsStoreLink` and `policyOpensPolicyPage`, a second activity started by the same click would sit unread in the shadow's queue and the test would stay green. Only `newLogoOpensEditorWithNoAdOverIt` follows its `click` with `assertNull(shadowOf(a).getNextStartedActivity())`, because an interstitial ad over the editor is exactly the failure it guards against. The other buttons deserve the same treatment.

I could copy that `assertNull` line into each test, but a private `clickOnce` helper is cleaner. It calls `click`, asserts the returned intent is not null, then asserts the queue is empty, and it returns the intent. Leaving `click` alone matters, because `rateWithoutStoreAppShowsToast` depends on `click` returning null when the start throws under `checkActivities(true)`. That case must keep its null. The new-logo test switches to `clickOnce`, which performs the same null check it made by hand, so no check is dropped. Take the rate button as an example. Today a click that started the market view and then something else passes with `i` being the market view. With `clickOnce`, the second intent makes the `assertNull` fail.

The disclaimer button is different. It shows a dialog and, as far as the test can tell, starts nothing. Today `click(home(), R.id.desclaimer)` throws its return value away. I hold the activity in a local, assert that the click returned null, and after the positive button closes the dialog I assert again that nothing was started. Pressing OK should only dismiss.

The tab test checks `assertSame` on the adapter's `items` and the value of `selectedOnlineTab`, but not the grid's size. The start test already compares the wallpaper grid with `AdDebugSetup.wallpaperUrls.length`. I add the same comparison against `AdDebugSetup.logoUrls.length` after clicking tab 1, and against the wallpaper length again after returning to tab 0. A switch that appended to, duplicated or truncated the list would then fail. Switching tabs should also start no activity, so the test ends by asserting the intent queue is empty.

One pass through the tabs does not show that switching is repeatable. A second switch to the same tab could rebuild the adapter on a stale or doubled list. I add a test that does two rounds of tab 1 then tab 0. It idles the main looper after each click and checks identity, recorded category and item count every time. The expected values come straight from the existing assertions: child index 1 records 2, child index 0 records 1.

For grid taps, `openTemplate` asserts `selectedOnlineItem` equals `pos` and that the started intent targets `CreateLogo`. It does not check the category the tap recorded. The mapping from tab index to `selectedOnlineTab` is already fixed by the tab test as index plus one. So the helper gains `assertEquals(tab + 1, selectedOnlineTab)`. With `openTemplate(home(), 1, 4)`, today only `selectedOnlineItem == 4` is required. Afterwards `selectedOnlineTab` must also be 2. The helper also asserts that no second intent follows the editor intent, which matches what the new-logo test demands of the button path.

Tapping item 4 alone leaves the first item unchecked, where an off-by-one between adapter position and URL index would show first. I add a wallpaper tap and a logo tap at position 0. Each restricts `host.files` to the matching URL at index 0, the same way the existing tests keep index 4. With only `AdDebugSetup.wallpaperUrls[0]` in the host, a tap that fetched index 1 would find no file, and `assertWallpaperBackground` would fail on the placeholder or a non-bitmap drawable. Position 0 has to be laid out whenever position 4 is, so `findViewHolderForAdapterPosition(0)` should return a holder just as it does for 4.

Tab switching before a tap is the case most likely to hide stale state. The grid might still serve the logo list after the user returns to wallpapers, or the other way round. I add two tests for it. One visits the logo tab, then taps wallpaper 4 with the host holding only that wallpaper URL. The other visits logos, goes back to wallpapers, then taps logo 4 with the host holding only that logo URL. `openTemplate` clicks its own tab before tapping, so the earlier visit only has to click and idle. If the grid were still bound to the wrong list, the single surviving file would not match and the editor check would fail.

The logo checks are now needed in three places: one sticker, and that sticker a `DrawableSticker`. I pull them into a private helper next to the existing logo test and have that test use it. The assertions stay identical, just shared, so no check becomes weaker.

Backing out is covered only from the wallpaper tab. `selectedOnlineTab` and the LogoCatalog lists are static, so leaving from the logo tab could let the next start open on the logo grid, or open with emptied lists. I add a test that clicks tab 1 and presses back. It asserts the activity is finishing, starts home again, checks the new activity is a different instance, and checks its grid shows `AdDebugSetup.wallpaperUrls.length` items. It finishes with the same `filledLists` non-empty check the existing back test uses. The start test already shows a fresh start shows the wallpapers, so I expect the same here whatever tab was left.

Among the edge cases, `checkActivities(true)` is set per application in the rate-without-store test only, and Robolectric resets it per test, so `clickOnce` in other tests is unaffected. `home` drains start intents before returning, so the `assertNull` in `clickOnce` and in the tab test can only see intents caused by the click. `CreateLogo.stickerView` and `stickerBack` are static and rebuilt by each `setup`. The new template tests read them right after `openTemplate` settles, as the existing ones do. The `@Before` still gives every test a fresh host, so restricting `host.files` in one test does not leak into another.

Nothing used by other test classes changes. `home`, `clickTab` and `filledLists` keep their signatures and bodies. Every new call is already in the file: `shadowOf`, `getMainLooper`, `AdDebugSetup` arrays, `LogoGridAdapter.items`, JUnit asserts. The one exception is `assertNotSame`, which comes from the existing static import of `org.junit.Assert.*`, so no imports change. The class comment's claim that button checks read the next started intent remains true and is now stricter.

@@ -92,6 +92,17 @@
     private static Intent click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks like click, then checks that the click started one intent and nothing after it, and
+     * returns that intent.
+     */
+    private static Intent clickOnce(MainActivity a, int id) {
+        Intent i = click(a, id);
+        assertNotNull(i);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /**
@@ -128,27 +139,49 @@
         clickTab(a, R.id.mainTabs, 1);
         assertSame(logoUrls, ((LogoGridAdapter) a.homeRecyclerView.getAdapter()).items);
         assertEquals(2, selectedOnlineTab);
+        assertEquals(AdDebugSetup.logoUrls.length, a.homeRecyclerView.getAdapter().getItemCount());
         clickTab(a, R.id.mainTabs, 0);
         assertSame(wallpaperUrls, ((LogoGridAdapter) a.homeRecyclerView.getAdapter()).items);
         assertEquals(1, selectedOnlineTab);
+        assertEquals(AdDebugSetup.wallpaperUrls.length, a.homeRecyclerView.getAdapter().getItemCount());
+        // Switching tabs only swaps the grid; it starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthKeepTheSameLists() throws Exception {
+        MainActivity a = home();
+        // Two rounds show a later switch neither rebuilds nor grows the lists.
+        for (int round = 0; round < 2; round++) {
+            clickTab(a, R.id.mainTabs, 1);
+            shadowOf(getMainLooper()).idle();
+            assertSame(logoUrls, ((LogoGridAdapter) a.homeRecyclerView.getAdapter()).items);
+            assertEquals(2, selectedOnlineTab);
+            assertEquals(AdDebugSetup.logoUrls.length, a.homeRecyclerView.getAdapter().getItemCount());
+            clickTab(a, R.id.mainTabs, 0);
+            shadowOf(getMainLooper()).idle();
+            assertSame(wallpaperUrls, ((LogoGridAdapter) a.homeRecyclerView.getAdapter()).items);
+            assertEquals(1, selectedOnlineTab);
+            assertEquals(AdDebugSetup.wallpaperUrls.length, a.homeRecyclerView.getAdapter().getItemCount());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void newLogoOpensEditorWithNoAdOverIt() throws Exception {
         MainActivity a = home();
-        assertEquals(CreateLogo.class.getName(), click(a, R.id.newlogo).getComponent().getClassName());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(CreateLogo.class.getName(), clickOnce(a, R.id.newlogo).getComponent().getClassName());
     }
 
     @Test
     public void myWorkOpensSavedWork() throws Exception {
-        assertEquals(SavedActivity.class.getName(), click(home(), R.id.mywork).getComponent().getClassName());
+        assertEquals(SavedActivity.class.getName(), clickOnce(home(), R.id.mywork).getComponent().getClassName());
     }
 
     @Test
     public void rateOpensStorePage() throws Exception {
         MainActivity a = home();
-        Intent i = click(a, R.id.rateapp);
+        Intent i = clickOnce(a, R.id.rateapp);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
     }
@@ -166,7 +199,7 @@
     @Test
     public void shareSendsStoreLink() throws Exception {
         MainActivity a = home();
-        Intent i = click(a, R.id.shareapp);
+        Intent i = clickOnce(a, R.id.shareapp);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
         // The shared text must end with the store details path and this package name.
@@ -175,18 +208,22 @@
 
     @Test
     public void disclaimerShowsAndOkClosesIt() throws Exception {
-        click(home(), R.id.desclaimer);
+        MainActivity a = home();
+        // The disclaimer only shows a dialog; it starts no activity.
+        assertNull(click(a, R.id.desclaimer));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         shadowOf(getMainLooper()).idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void policyOpensPolicyPage() throws Exception {
-        Intent i = click(home(), R.id.policydata);
+        Intent i = clickOnce(home(), R.id.policydata);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https", i.getData().getScheme());
         assertEquals("/view/exampleapps/home", i.getData().getPath());
@@ -201,8 +238,11 @@
         shadowOf(getMainLooper()).idle();
         a.homeRecyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
         assertEquals(pos, selectedOnlineItem);
+        // Tab index 0 records category 1 and tab index 1 records category 2.
+        assertEquals(tab + 1, selectedOnlineTab);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CreateLogo.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Robolectric.buildActivity(CreateLogo.class, i).setup();
         Host.settle();
     }
@@ -231,8 +271,54 @@
     public void logoTapOpensEditorWithThatSticker() throws Exception {
         host.files.keySet().retainAll(List.of(AdDebugSetup.logoUrls[4]));
         openTemplate(home(), 1, 4);
+        assertLogoSticker();
+    }
+
+    /**
+     * The editor must hold exactly one sticker, a drawable sticker made from the tapped logo.
+     */
+    private static void assertLogoSticker() {
         assertEquals(1, CreateLogo.stickerView.stickers.size());
         assertTrue(CreateLogo.stickerView.stickers.get(0) instanceof DrawableSticker);
+    }
+
+    @Test
+    public void firstWallpaperTapOpensEditorOnThatBackground() throws Exception {
+        // Position 0 must map to URL 0, not to a neighbour.
+        host.files.keySet().retainAll(List.of(AdDebugSetup.wallpaperUrls[0]));
+        openTemplate(home(), 0, 0);
+        assertWallpaperBackground();
+    }
+
+    @Test
+    public void firstLogoTapOpensEditorWithThatSticker() throws Exception {
+        host.files.keySet().retainAll(List.of(AdDebugSetup.logoUrls[0]));
+        openTemplate(home(), 1, 0);
+        assertLogoSticker();
+    }
+
+    @Test
+    public void wallpaperTapAfterVisitingLogosUsesWallpaperList() throws Exception {
+        // The host keeps only wallpaper 4, so a grid still serving logos would give the editor no
+        // background from the tap.
+        host.files.keySet().retainAll(List.of(AdDebugSetup.wallpaperUrls[4]));
+        MainActivity a = home();
+        clickTab(a, R.id.mainTabs, 1);
+        shadowOf(getMainLooper()).idle();
+        openTemplate(a, 0, 4);
+        assertWallpaperBackground();
+    }
+
+    @Test
+    public void logoTapAfterVisitingWallpapersUsesLogoList() throws Exception {
+        host.files.keySet().retainAll(List.of(AdDebugSetup.logoUrls[4]));
+        MainActivity a = home();
+        clickTab(a, R.id.mainTabs, 1);
+        shadowOf(getMainLooper()).idle();
+        clickTab(a, R.id.mainTabs, 0);
+        shadowOf(getMainLooper()).idle();
+        openTemplate(a, 1, 4);
+        assertLogoSticker();
     }
 
     @Test
@@ -251,4 +337,18 @@
         home();
         filledLists().forEach(list -> assertFalse(list.isEmpty()));
     }
+
+    @Test
+    public void backFromLogoTabNextStartShowsWallpapersAgain() throws Exception {
+        MainActivity a = home();
+        clickTab(a, R.id.mainTabs, 1);
+        shadowOf(getMainLooper()).idle();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // A new start opens on the wallpaper grid whatever tab the last one was left on.
+        MainActivity b = home();
+        assertNotSame(a, b);
+        assertEquals(AdDebugSetup.wallpaperUrls.length, b.homeRecyclerView.getAdapter().getItemCount());
+        filledLists().forEach(list -> assertFalse(list.isEmpty()));
+    }
 }
